When the switch changes state, its thumb jumps from one end of the track to the other in a single redraw, which looks abrupt and makes it easy to miss which way it went. The thumb should slide briefly between the two ends whenever the state changes while the switch is on screen, whether by a tap or from code. A switch that is not yet displayed should appear directly in its proper state, without moving. Checked state and listener reports should keep their present timing, and the resting positions should stay where they are.

Today `setChecked` passes the value to the superclass and then calls `invalidate()`. When drawing, the thumb centre `cx` is picked straight from `isChecked()`: `left + width - radius` when on, `left + radius` when off. There are only two possible places for the thumb, so the first redraw after a change shows it already at the far end. Nothing in the view remembers where the thumb was, and that is the real gap: a slide needs a drawn position that can differ for a moment from the logical state.

I therefore add a float, `mThumbPosition`, running from 0 at the off end to 1 at the on end, and let the drawing code place the thumb from it. The centre becomes `left + radius + (width - 2 * radius) * mThumbPosition`. Take `left` 0, `width` 100 and `radius` 30. The present expression gives 30 when off and 70 when on, with nothing between. The new one gives 30 at position 0, 70 at position 1 and 50 at 0.5. The resting places are unchanged, and the thumb can now be drawn anywhere on the way.

The movement belongs in `setChecked` and not in touch handling. Callers elsewhere in the program flip the switch themselves with `setChecked(!isChecked())`, and others set it from a loaded value, so a slide tied to touches would miss them. A tap on the switch itself reaches the same method through the superclass. The superclass call stays first, so the checked state and the listener callback happen as early as they do now; only the picture trails behind, by 150 ms at the normal animator speed. I leave the track's colour alone, since an immediate colour change is a useful answer to the tap.

The target is read from `isChecked()` after the superclass call, not from the `checked` argument. A listener may refuse a change by calling `setChecked` again from inside its callback. Suppose the switch is off, something sets it on, and the listener sets it back off. The inner call finds the thumb at 0 with target 0 and stays put. When the outer call resumes, its argument is still true, and following that would slide the thumb to the on end of a switch that is off. Asking for the current state gives 0 again.

Not every change should move. A screen that fills in its switch before it is displayed should open with the thumb in place, so when the view is not shown or has no width yet, the position is simply set and a redraw requested. `isShown()` together with the width covers this without demanding a newer platform level, which a check such as `isLaidOut()` might. A value that arrives while the screen is already visible does slide, which is what the request wants.

There is a construction trap. The superclass constructor probably calls `setChecked` itself when the layout declares the switch as checked, and that happens before this class's field initialisers run. If `mThumbPosition` had an explicit `= 0f`, the initialiser would wipe out the 1 just stored, and the switch would be on with its thumb at the off end. So both new fields are declared without initialisers, and a comment says why, because it looks like something a later tidy-up would "fix".

A second change during a slide cancels the running animator and starts from the current position. If the thumb has reached 0.5 when the switch is turned off again, it goes back from 0.5 and does not jump to 1 first. If the view leaves its window in mid-slide, the animator is cancelled and the position is set to match the state, so nothing keeps ticking and the thumb is right if the view is attached again. That code sets the value directly, because the view may still count as shown while it is being detached.

Tests should pin down that a switch inflated as checked draws its thumb at the on end at once, and that a change before layout does not animate. They should also check that a change on a visible switch ends at exactly 0 or 1, that the listener fires before the slide finishes, and that a listener which reverts the change leaves the thumb at the end matching `isChecked()`. Detaching in mid-slide deserves a case too.

@@ -1,5 +1,6 @@
 package com.neusoft.library.ui.button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -10,15 +11,20 @@
 /**
  * On/off switch: a rounded track with a round thumb that sits right and coloured when checked.
  * A tap toggles it and reports through the CompoundButton check listener.
+ * While the switch is on screen the thumb slides to its new side.
  */
 public class NeuSwitchButton extends CompoundButton {
 
     private static final int COLOR_ON = 0xFFFF6600;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    private static final int THUMB_SLIDE_MILLIS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
+    // No initialisers here: the super constructor may already call setChecked().
+    private float mThumbPosition; // 0 = off end, 1 = on end
+    private ValueAnimator mThumbAnimator;
 
     public NeuSwitchButton(Context context) {
         this(context, null);
@@ -46,7 +52,38 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        invalidate();
+        // The listener may have changed the state again, so ask for the current one.
+        moveThumbTo(isChecked() ? 1f : 0f);
+    }
+
+    private void moveThumbTo(float target) {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+        }
+        if (mThumbPosition == target || !isShown() || getWidth() == 0) {
+            mThumbPosition = target;
+            invalidate();
+            return;
+        }
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mThumbAnimator.setDuration(THUMB_SLIDE_MILLIS);
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+        }
+        mThumbPosition = isChecked() ? 1f : 0f;
     }
 
     @Override
@@ -61,7 +98,7 @@
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float inset = 2 * mDensity;
         float thumbRadius = radius - inset;
-        float cx = isChecked() ? left + width - radius : left + radius;
+        float cx = left + radius + (width - 2 * radius) * mThumbPosition;
         mPaint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
